Decoding a VaptDiscovery always starts from nothing, so input that carries only some of the four sections fails for the missing ones. Callers that hold a discovery already want to apply a partial update: named sections replace or merge into the old ones, absent sections are kept.

Today `d` starts with every element local set to null and the seen mask `i` at 0. It then fills in whatever indices `input.h0` reports. Each branch already passes the current local back into `input.B`, so a repeated index merges into the object read earlier. At the end, the mask and the four values go to the VaptDiscovery constructor. That constructor probably compares the mask against 15 and throws a missing-field exception through the descriptor when any bit is absent. A document holding only `chat` therefore gives `i = 2` and fails, even if the caller has a complete discovery it only wants to refresh.

The decode loop already has merge semantics, because it hands the previous value to `input.B`. What is missing is a way to seed the loop. I move the body of `d` into a private `decode` that takes an optional previous VaptDiscovery. When one is given, the four locals start from its fields and `i` starts at 15. `d` calls it with null, so its behaviour stays the same. A public `patch(decoder, previous)` is the entry point for updates and rejects a null previous. I prefer this to a mutable flag on the shared `INSTANCE`, because a flag would make concurrent decodes interfere with each other. It also avoids duplicating the whole loop.

Some examples. With the present lines, an input containing only `chat` gives `i = 2` and the constructor rejects it. With `patch`, the same input gives `i = 15 | 2 = 15`. `chat` becomes whatever `VaptChatSerializer` produces when it is handed the old chat. `vapt`, `identityAndAccess` and `pushnotifications` are the previous object's values. An empty input given to `patch` returns an equal copy of `previous`. The same input given to `d` still yields `i = 0`.

Because the mask starts full, a patch never reports missing fields. The closing comment about a full read leaving `i` at 15 has to mention this. Unknown indices still throw `UnknownFieldException`. `c`, `a()` and the descriptor stay the same, so the wire format is unchanged. A test should check that `d` still rejects a partial document, that `patch` keeps the untouched sections, and that a patched section is decoded with the old value passed in.

@@ -55,15 +55,27 @@
 
     @Override
     public final Object d(fn.c_2 decoder) {
+        return decode(decoder, null);
+    }
+
+    // Reads a partial structure on top of previous: elements present in the input are decoded
+    // with the previous value handed to their serializer, absent elements are kept as they are.
+    public final VaptDiscovery patch(fn.c_2 decoder, VaptDiscovery previous) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return decode(decoder, previous);
+    }
+
+    private VaptDiscovery decode(fn.c_2 decoder, VaptDiscovery previous) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         h1_2 descriptor = VaptDiscoverySerializer.descriptor;
         fn.a_2 input = decoder.e(descriptor);
         input.F();
-        int i = 0; // one bit for each element read
-        Vapt vapt = null;
-        Chat chat = null;
-        IdentityAndAccess identityAndAccess = null;
-        Pushnotifications pushnotifications = null;
+        int i = previous == null ? 0 : 15; // one bit for each element read or inherited
+        Vapt vapt = previous == null ? null : previous.vapt;
+        Chat chat = previous == null ? null : previous.chat;
+        IdentityAndAccess identityAndAccess = previous == null ? null : previous.identityAndAccess;
+        Pushnotifications pushnotifications = previous == null ? null : previous.pushnotifications;
         boolean reading = true;
         while (reading) {
             int index = input.h0(descriptor);
@@ -101,7 +113,7 @@
         }
         input.a(descriptor);
         // A full read leaves i at 15. If chat is missing, for example, i is 15 minus 2, which is
-        // 13, and chat is passed as null.
+        // 13, and chat is passed as null. A patch starts at 15, so nothing is ever missing.
         return new VaptDiscovery(i, vapt, chat, identityAndAccess, pushnotifications);
     }
 
